Carousel cards take their height purely from their width, at 12/9, with no regard for how tall the screen is. On a landscape phone, a squarish tablet or in split screen, a near-full-width card becomes taller than the screen or nearly so, and the reader never sees a whole cover at once.

Keep every card, in either picture style, within 80 percent of the screen height, narrowing it so that the 12:9 shape is kept. A card should not be narrowed below 120dp, even if it then exceeds that share. Cards that already fit must keep today's size.

Today setData picks a width and derives everything else from it. The width starts as 223dp and stays there for "fit"; for any other picture style it is replaced by the screen width less 5dp on each side. The height is then imageWidth * 12 / 9, and both values go straight into the layout parameters of subImageView. The screen height plays no part in any of this.

That is harmless on a tall phone held upright, because the width is the short side. Take a 1080 by 1920 pixel screen at 3 pixels per dp: a card that is not "fit" is 1080 - 30 = 1050 wide and 1400 high, which leaves room to spare. Turn the same phone on its side and the width becomes 1920 - 30 = 1890, so the height becomes 2520 on a screen only 1080 high. Less than half of the cover can be on screen at any moment.

The cause is that the ratio is applied in one direction only. I want a second bound: work out how high a card may be, turn that into the widest card of the same shape, and take the smaller of that and the width the style asks for. The height is still computed from the final width, so there is one source of truth and the shape cannot drift.

For the share of the screen I settle on 80 percent. It leaves space for a title and whatever bars surround the carousel, yet it is loose enough not to touch ordinary upright phones. On the upright screen above the limit is 1536 high, which corresponds to a width of 1152; the style asks for 1050, so the card stays at 1050 by 1400 exactly as now. On its side the limit is 864 high, the matching width is 648, and the card becomes 648 by 864 instead of 1890 by 2520.

Capping only the height would be the shorter change, but it would turn the portrait card into a wide strip. The 12:9 proportion is clearly deliberate, since it is applied to both styles alike, and a centre-cropped cover would probably lose most of its picture in such a strip. Narrowing the card keeps the composition and costs only some empty space beside it.

I also considered treating landscape as a special case by checking the orientation. That misses the squarish tablet: at 1536 by 2048 pixels and 2 pixels per dp, an upright card asks for 1516 by 2021, almost the entire screen height. With the limit it comes to 1228 by 1637. Comparing against the actual height handles that case, landscape and split screen with the same arithmetic, and needs no list of situations.

The "fit" style goes through the same limit. At 3 pixels per dp it asks for 669 by 892, which is slightly over the 864 allowed on a 1080 high screen, so it becomes 648 by 864 there. Exempting it would be possible, but then a short split-screen window would still show a cropped "fit" card, and the two styles would follow different rules for no good reason. Its 5dp padding is set independently of the width and stays as it is.

A very short window needs a floor. With 400 pixels of height at 3 pixels per dp, the limit alone gives 320 high and 240 wide, which is only 80dp and too narrow for a headline to be readable if it follows the card's width. So the limit never narrows a card below 120dp, here 360 wide and 480 high. That card does exceed the window, and I accept it knowingly: a legible card that scrolls is better than a miniature. The floor must sit inside the minimum with the styled width, so that it can never enlarge a card whose style asks for less.

Integer rounding deserves a moment. The widest card is rounded down from the allowed height, and the height is then rounded down from that width, so the result can fall a pixel short of the limit but cannot pass it, unless the 120dp floor applies. In the tablet example the allowance is 1638 and the card ends at 1637. For cards that are not limited, the width goes through the same multiplication and division as before, so their height is identical to the pixel.

For the screen height I read the display metrics from the context's resources at each bind. These follow the window's configuration, so a bind after a rotation uses the new height, and nothing has to be stored in the holder. The width keeps coming from DeviceUtils.getScreenWidth. What remains to be checked is how the surrounding item layout places a card narrower than the full width; it may sit at the start rather than in the middle, which would be a matter for the layout and not for this calculation.

Moving the choice of width out of setData makes the order plain: first what the style asks for, then what the screen allows. The branch in setData then deals only with padding. The ratio needs names because it is now used in both directions, and two copies of 12 and 9 that must agree are easy to break. The class comment says the height is always 12/9 of the width, which remains true, but it should also mention the limit and the floor. CarouselAdapter builds the holder from a single view, and that constructor call needs no change.

A test should pin the sizes at a few screens: 1080 by 1920 giving 1050 by 1400 as today, 1920 by 1080 giving 648 by 864, and the tablet giving 1228 by 1637. It should also cover "fit" on both a tall and a low screen, where the width is 669 and 648 respectively, and the 400 pixel window, where the floor holds the card at 360 wide. Those cases cover each outcome of the minimum and maximum.

@@ -2,7 +2,9 @@
  * Fills a carousel card whose views are bound by id: title, friendly publish time, cover image, a
  * click overlay of the same size, play icon and album tag. The widget's pictureStyle sets the card
  * width: a fixed 223dp with 5dp padding for "fit", otherwise a near-full-screen width. The height
- * is always 12/9 of the width. The play icon's original margins are captured once at construction,
+ * is always 12/9 of the width. A card that would be higher than 80 percent of the screen is
+ * narrowed until it fits, though never below 120dp, so a low screen still shows a whole cover
+ * where it can. The play icon's original margins are captured once at construction,
  * so later binds offset them from a fixed base. A click records the widget name as position, then
  * posts the item as an intent event.
  */
@@ -35,6 +37,21 @@
 import me.jessyan.art.utils.DeviceUtils;
 
 public class CarouselItemHolder extends BaseHolder<ArticleInfo> {
+    /**
+     * The card's proportion, height to width. It is used in both directions: for the height of a
+     * given width, and for the widest card that a given height allows.
+     */
+    private static final int CARD_RATIO_HEIGHT = 12;
+    private static final int CARD_RATIO_WIDTH = 9;
+    /**
+     * The largest share of the screen height that a card may take, in percent.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 80;
+    /**
+     * A low screen never narrows a card below this width, so that its title stays readable.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
     @BindView(R.id.article_ad_part_title) TextView subViewTitle;
@@ -73,9 +90,6 @@
         Context context = itemView.getContext();
         subViewTitle.setText(data.getTitle());
 
-        //获取屏幕宽度
-        int screenWidth = (int) DeviceUtils.getScreenWidth(context);
-
         // data.getOutWidget() and its params must be non-null here.
         ArticleWidgetsParam param = data.getOutWidget().getParams();
 
@@ -90,18 +104,20 @@
 
         /***文章图布局调整***/
         RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) subImageView.getLayoutParams();
-        // The fixed 223dp width applies only to "fit". At 3px per dp that is 669px wide, and the
-        // height below is 669*12/9 = 892.
-        int imageWidth = DeviceUtils.dpToPixel(context, 223);
+        // The style asks for a width and the screen height may reduce it. At 3px per dp a "fit"
+        // card is 669px wide and 669*12/9 = 892px high, but on a 1080px high screen it is limited
+        // to 648px by 864px.
+        int styledWidth = styledCardWidth(context, "fit".equals(param.getPictureStyle()));
+        int imageWidth = limitCardWidth(context, styledWidth);
         //判断是否要填充
         if("fit".equals(param.getPictureStyle())){
             subImageView.setPadding(DeviceUtils.dpToPixel(context, 5), DeviceUtils.dpToPixel(context, 5), DeviceUtils.dpToPixel(context, 5), DeviceUtils.dpToPixel(context, 5));
         }else{
             subImageView.setPadding(0, 0, 0, 0);
-            imageWidth = screenWidth - DeviceUtils.dpToPixel(context, 5) * (2);
-        }
-        // The height is the width times 12/9 in integer arithmetic, which makes a portrait card.
-        int imageHeight = imageWidth * 12 / 9;
+        }
+        // The height is the final width times 12/9 in integer arithmetic, so the card keeps its
+        // portrait shape when a low screen has narrowed it.
+        int imageHeight = imageWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
         adLayoutParams.width = imageWidth;
         adLayoutParams.height = imageHeight;
         subImageView.setLayoutParams(adLayoutParams);
@@ -168,6 +184,33 @@
         });
     }
 
+    /**
+     * The card width that the picture style asks for, before the screen height is considered:
+     * 223dp for "fit", otherwise the screen width less 5dp on each side.
+     */
+    private int styledCardWidth(Context context, boolean fit) {
+        if (fit) {
+            return DeviceUtils.dpToPixel(context, 223);
+        }
+        //获取屏幕宽度
+        int screenWidth = (int) DeviceUtils.getScreenWidth(context);
+        return screenWidth - DeviceUtils.dpToPixel(context, 5) * 2;
+    }
+
+    /**
+     * Narrows a card whose height would pass MAX_SCREEN_HEIGHT_PERCENT of the screen height. The
+     * result is never wider than styledWidth, and the limit never takes it below
+     * MIN_CARD_WIDTH_DP. The screen height is read on every call, so a bind after a rotation uses
+     * the current one.
+     */
+    private int limitCardWidth(Context context, int styledWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100;
+        int widestCard = maxHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        int narrowestCard = DeviceUtils.dpToPixel(context, MIN_CARD_WIDTH_DP);
+        return Math.min(styledWidth, Math.max(widestCard, narrowestCard));
+    }
+
     @Override
     protected void onRelease() {
 
